The lesson 63 card page fails badly when something it depends on at setup is missing. If the lesson-two layout lacks one of the word-card views, the page crashes later with a bare NullPointerException that does not say which id is missing. If the bundled font asset cannot be loaded, the whole page closes even though only the typeface is affected. If the host activity has no support action bar, setting the "Details" title crashes the page. Layout problems should produce a clear message naming every missing id. A missing font or action bar should not stop the card from showing.

onCreateView inflates fragment_lesson_two and then looks up 28 views by id. It calls into them straight away: setTypeface on the three answer labels, setText on the card fields, setImageResource on the markers, and setOnClickListener on the rows and arrows. The comment above the inflate call already admits the weakness. A missing id makes findViewById return null, and the first call on that view throws. That exception is a NullPointerException on whichever call comes first, so it does not say which id is absent or which layout was inflated.

Take a layout that lacks eng_exampe. Today englishExampleText is null, and the page dies on englishExampleText.setText("There is no partner to Him"). The trace only points at a line number. With a check right after inflation, the page stops before any binding with an IllegalStateException: "Lesson 63 card layout fragment_lesson_two is missing view ids: eng_exampe". If two ids are missing, for example no_of_times and noun_image, both appear in the same message, separated by a comma. Reporting every missing id at once saves a fix-one, run, find-the-next loop when a layout is shared or renamed.

I could instead wrap every findViewById in a requiring helper. That touches all 28 lookups and their casts, and it would only report the first missing view. I prefer one list of the ids this page needs, checked in a single pass. The list matches the 28 lookups exactly, so it is easy to compare by eye. The entry name comes from getResources().getResourceEntryName, which the page can already reach because it calls getResources for colours. It is only called for ids that are missing. All of them come from R, so they resolve and the lookup cannot itself throw.

Throwing is still right for the layout case. A card with missing fields is a programming error, not a runtime condition to hide. The change is that the error now describes itself. The exception type moves from NullPointerException to IllegalStateException, and it is raised earlier, before AnalyticsTracker.init and the other setup. No caller catches either, so nothing depends on the old type.

The font is different. Typeface.createFromAsset can throw a RuntimeException when "MinionPro-Regular.otf" is missing or unreadable, and then the lesson cannot be opened at all. The typeface only styles the question and the Yes and No labels, so falling back to Typeface.DEFAULT keeps the card working and readable. The myfont local is not captured by any listener, so giving it a value inside a try/catch is fine. I catch RuntimeException, not a narrower type, because the exact failure type differs across platform versions.

The title has two failure paths. getActivity() is cast to AppCompatActivity without a check, which throws ClassCastException in any other host. getSupportActionBar() returns null under a theme without an action bar, and then setTitle throws. The title is cosmetic, so the right behaviour is to skip it. An instanceof check plus a null check on the action bar covers both. It stays inside the existing KITKAT condition, so that condition still applies.

I leave the rest of onCreateView alone. The stored status strings, the "Progress" and "ProgressPercentage" reads, the 252 scale, and the navigation choice between completed, pending and plain all stay as they are. The listeners still capture sprefs, editor, progressStore and warningDialog as before. onPause and onResume still write and clear "service" the same way.

The inflate comment has to change, because after this change it is no longer true that a missing id reaches first use. The new comment says the check stops the page there and names the missing ids. The id list gets its own doc comment explaining that it must track the lookups in onCreateView. That is the one maintenance cost: adding a view to the card means adding its id in two places. If someone forgets the second place, the page behaves as it does today for that one view, so forgetting never makes things worse.

I place the list and the checking method next to each other, just before onPause, so the file's field block stays as it was. The list is a static final int array initialised from R.id values. That works whether or not those values are compile-time constants, since it is only an ordinary array initialiser.

A test should inflate a variant layout missing one required id and assert an IllegalStateException whose message contains that id's entry name and "Lesson 63". A second case with two ids removed should assert that both names appear. With the normal layout, onCreateView should complete, and the "40" count and "Partner" translation should be set as before. A host activity whose theme has no action bar should open the page without throwing. Forcing createFromAsset to fail is harder in a unit test, so that case probably belongs to an instrumented test with the asset absent. It should assert that the answer labels end up with the default typeface.

@@ -97,9 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the lesson-two layout, so that layout must contain every word-card id looked up
-        // below. A missing id makes findViewById return null, and the first call on that view
-        // throws.
+        // below. checkWordCardViews stops here with the names of any missing ids, before any
+        // lookup below can return null and fail on first use.
         rootView = inflater.inflate(R.layout.fragment_lesson_two, container, false);
+        checkWordCardViews();
         AnalyticsTracker.init(getContext(), "YOUR_APP_KEY");
          completedAndPendingLoader = new CompletedandPendingScreensLoader(getFragmentManager());
         WarningDialog warningDialog = new WarningDialog(getContext());
@@ -108,8 +109,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            actionBar.setTitle("Details");
+            // The title is cosmetic, so a host that is not an AppCompatActivity, or one whose
+            // theme has no support action bar, keeps the page usable without it.
+            if (getActivity() instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle("Details");
+                }
+            }
         }
 
         // These are not declared final, yet the listeners below capture them. This compiles
@@ -117,7 +124,14 @@
         SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sprefs.edit();
 
-        Typeface myfont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        Typeface myfont;
+        try {
+            myfont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset only affects the answer labels, so fall back to
+            // the default face instead of closing the lesson page.
+            myfont = Typeface.DEFAULT;
+        }
         doYouText = rootView.findViewById(R.id.do_you);
         yesText = rootView.findViewById(R.id.yes_text);
         noText = rootView.findViewById(R.id.no_text);
@@ -344,6 +358,37 @@
 
     }
 
+    /**
+     * Every id that onCreateView looks up and then calls into. Keep this in step with those
+     * lookups so a layout lacking one fails with the id's name instead of a bare null error.
+     */
+    private static final int[] WORD_CARD_VIEW_IDS = {
+            R.id.do_you, R.id.yes_text, R.id.no_text, R.id.radio_group,
+            R.id.previous_button, R.id.next_button, R.id.previous_text, R.id.next_text,
+            R.id.yes_radio, R.id.no_radio, R.id.progress_limit, R.id.progress_percentrage,
+            R.id.part, R.id.number1, R.id.main_word, R.id.root_words,
+            R.id.urdu_translation, R.id.english_translation, R.id.related_words, R.id.example,
+            R.id.eng_exampe, R.id.urdu_exampe, R.id.no_of_times,
+            R.id.noun_image, R.id.verb_image, R.id.letter_image,
+            R.id.yes_layout, R.id.no_layout
+    };
+
+    private void checkWordCardViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : WORD_CARD_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Lesson " + currentLessonNumber
+                    + " card layout fragment_lesson_two is missing view ids: " + missing);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
